Renaming or deleting a track on the load-track screen throws the whole screen away and starts it again. The list flickers and probably jumps back to the top, so someone tidying a long list loses their place after every change. If a file cannot be deleted, the screen still restarts, only to show the same track again.

The list should update where it stands instead. A renamed track should show its new name in its row. A deleted track's row should disappear. A track whose file is still on storage should keep its row. Nothing should be relaunched.

Both confirmation dialogs in the adapter end the same way today. The rename handler sets `data.name` from the edit field and saves it with `new TracksTools(m_Context).ChangeTrackName(data)`. The delete handler calls `new File(data.path).delete()` and ignores the result. Both then call `RestartActivity()`. That method starts a fresh `LoadTrack` with `FLAG_ACTIVITY_NO_ANIMATION`, suppresses the transition with `overridePendingTransition(0, 0)` and finishes the current activity. The file's header comment states the intent: the new instance reloads the list from storage, and the adapter's array is never edited in place.

That design is simple, but it costs the user a lot for a small change. Every rename or delete tears down the activity and builds a new one. Any list state the old instance held is lost, most visibly the scroll position. A new instance probably starts at the top unless `LoadTrack` restores it, and nothing in this adapter suggests it does. Deleting several tracks near the bottom of a long list means scrolling back down after each one. The restart also happens when nothing changed on disk: a failed delete still relaunches the screen, which then shows the same row again.

The reason the code restarts is probably that the adapter cannot remove anything. The constructor passes the raw `LoadTrackItem[]` to `super(c, R.layout.loadtrack_item, d)`. `ArrayAdapter` wraps an array with `Arrays.asList`, a fixed-size view on which `remove` throws `UnsupportedOperationException`. The adapter also keeps its own `m_Data` reference to the same array and reads rows from it in `getView` with `m_Data[position]`. So there are two views of the data, and neither can shrink.

The fix starts in the constructor. I copy the array into a growable list, `new ArrayList< LoadTrackItem >(Arrays.asList(d))`, and hand that list to `super`. The caller in `LoadTrack` still passes an array exactly as now, `new LoadTrackArray(m_Context, ltData)`, so its call compiles and behaves the same. The rows come out in the same order as the array. The caller's array is never changed, because the adapter now owns a copy. With the list in the base class, `m_Data` has no role left, and keeping it would leave a stale second copy that disagrees with the adapter after the first delete. I drop the field and read rows through `getItem(position)`, which is the base class's own lookup into the same list that `getCount` uses.

I considered keeping the array and rebuilding it one element shorter on each delete. That means reallocating, copying and keeping `m_Data` and the base class in step by hand. The adapter would need its own `getCount` and `getItem` to stop the base class reading the old array. The copy-into-a-list approach reuses what `ArrayAdapter` already does well. `remove(Object)` drops the element and, with the default notify-on-change setting, calls `notifyDataSetChanged` itself, so the list view redraws without further code.

For delete, the rule I want is the one a reload from storage would apply: the row goes away when the file is gone, and only then. So the handler keeps the `File` in a local, calls `delete()`, and removes the item from the adapter if `delete()` returned true or if `exists()` now returns false. The second clause covers a file that had already vanished before the click. `delete()` reports false in that case, but a reload would no longer list the track, so the row should go too. If the file is still there, for example on a read-only location, the row stays. That matches what the restart showed, minus the flicker. No new message is added, because the file has no suitable string resource for a failure and none is asked for here.

Removal is by object, not by index. Each row's `OnRemoveTrack` captures its `LoadTrackItem` when the row is bound, and the dialog closes over that same item. Earlier deletions shift positions, but `remove(data)` still finds the right element. `ArrayList.remove(Object)` matches with `equals`. `LoadTrackItem` probably keeps the default identity equality, since it looks like a plain holder with public `name`, `path` and `duration` fields. If it compared by name instead, two tracks with the same name could be confused, which needs a check. Inside the anonymous `DialogInterface.OnClickListener` I call `LoadTrackArray.this.remove(data)` explicitly, so it is obvious which `remove` is meant.

For rename, the item is already updated in place: `data.name` is assigned before `ChangeTrackName` runs, and `getView` draws the primary text straight from `data.name`. The only missing piece was telling the list to redraw, so `RestartActivity()` becomes `notifyDataSetChanged()`. The comment that says Cancel leaves the name and the saved value unchanged still holds. I reword it slightly to mention the redraw.

One assumption needs checking. `ChangeTrackName` receives the whole item, and the header comment says the rename is saved through `TracksTools`. It probably rewrites the stored name inside the track's data and leaves the file at `data.path`. If it instead renamed the file on disk without updating `data.path`, a later delete on the same row would target a stale path. Under the old restart, the reload would have hidden that. This is the one dependency on code outside the adapter that I have to confirm. A second, smaller point: if `LoadTrack` sorts its array by name, a renamed row now keeps its place until the next visit instead of moving at once. That is acceptable, and it matches how most lists behave while being edited.

With the in-place updates, `RestartActivity` has no callers left, so it goes. Its `Intent` was the only use of `android.content.Intent`, so that import goes too. `Activity` stays, because `getView` still casts the context to get the layout inflater. `java.util.ArrayList` and `java.util.Arrays` are added next to `java.io.File`. The header comment described the restart and the reload, so I rewrite its last sentences to say the adapter updates its own list and `LoadTrack` is not relaunched.

Two examples show the difference. Take three rows A, B and C, with the list scrolled so C is at the top. Confirming delete on B today removes B's file, starts a new `LoadTrack` and finishes the old one. The new screen lists A and C, probably scrolled back to the top. After the change, the file is removed, `delete()` returns true, `remove(B)` drops the row, `getCount()` goes from 3 to 2, and A and C stay where the user was looking. If the delete fails because the file is locked, today the screen restarts and B is listed again. After the change, `delete()` returns false, `exists()` returns true, and the list is not touched. For a rename of "Etude" to "Etude 2", today's path saves and restarts. The new path saves and redraws, and the same row reads "Etude 2".

The 80 ms press feedback on both icons is unaffected. Before, the posted runnable reset the icon on a view whose activity was not yet finishing, since the restart waited for the dialog's OK. Now it resets a view in a live list. If the row has been recycled in the meantime, it swaps in the same "off" drawable every row of that kind uses, so no track shows the wrong image.

A test should pin down several things. An adapter built from a three-element array reports `getCount()` of 3 and returns the items in array order, and the array itself is unchanged after a removal. Confirming delete on a real temporary file lowers the count by one, and `getItem` no longer returns that item. When the path points to a file that cannot be deleted, the count stays the same. When the path points to a file that does not exist, the row is removed. After a rename, the same object sits at the same position with the new name. Finally, no new activity is started in any of these flows.

@@ -2,8 +2,8 @@
  * Adapter for the track list that shows each track's name and duration and wires two icons on each
  * row: one opens a rename dialog and the other a delete confirmation. Each icon shows its "on"
  * image for 80 ms when pressed. A confirmed rename (saved through TracksTools) or delete (the file
- * removed) ends in RestartActivity. That relaunches LoadTrack, which reloads the list from storage
- * rather than editing this adapter's array in place.
+ * removed) updates this adapter's own list in place, so the list keeps its scroll position and
+ * LoadTrack is not relaunched.
  */
 package com.melnoria.perfectpiano.tracks;
 
@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +24,13 @@
 import com.melnoria.perfectpiano.filemanage.TracksTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 class LoadTrackArray extends ArrayAdapter< LoadTrackItem > {
 	
 	private final Context m_Context;
 	
-	private LoadTrackItem[] m_Data = null;
 	private final int m_nLayoutID;
 	
 	/**
@@ -44,10 +44,12 @@
 	}
 	
 	public LoadTrackArray(final Context c, final LoadTrackItem[] d) {
-		super(c, R.layout.loadtrack_item, d);
+		// The array is copied into a growable list: the fixed-size list that ArrayAdapter would
+		// otherwise wrap around the array rejects remove(), which a confirmed delete needs. The
+		// caller's array itself is left untouched.
+		super(c, R.layout.loadtrack_item, new ArrayList< LoadTrackItem >(Arrays.asList(d)));
 		m_Context = c;
 		m_nLayoutID = R.layout.loadtrack_item;
-		m_Data = d;
 	}
 	
 	@Override
@@ -68,7 +70,7 @@
 		} else {
 			container = (LoadTrackContainer) v.getTag();
 		}
-		final LoadTrackItem data = m_Data[position];
+		final LoadTrackItem data = getItem(position);
 		container.primary.setText(data.name);
 		// With no duration the text is blanked, so a recycled row does not keep the previous
 		// track's duration.
@@ -115,11 +117,11 @@
 		dlg.setView(et);
 		dlg.setPositiveButton(m_Context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
-				// The item's name is changed in place before TracksTools saves it; Cancel leaves
-				// both unchanged.
+				// The item's name is changed in place before TracksTools saves it, and the row is
+				// redrawn from that same item; Cancel leaves both unchanged.
 				data.name = et.getText().toString();
 				new TracksTools(m_Context).ChangeTrackName(data);
-				RestartActivity();
+				notifyDataSetChanged();
 			}
 		});
 		// A null listener means Cancel only closes the dialog.
@@ -133,9 +135,14 @@
 		dlg.setMessage(m_Context.getString(R.string.msg_delete));
 		dlg.setPositiveButton(m_Context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
-				// The result of delete is not checked; the list is reloaded either way.
-				new File(data.path).delete();
-				RestartActivity();
+				// The row is dropped only when the file is really gone: either delete succeeded
+				// or the file no longer exists. A file that could not be removed keeps its row,
+				// just as a reload from storage would still list it. The item is removed by
+				// identity, so earlier removals that shifted positions do not matter, and
+				// ArrayAdapter.remove redraws the list itself.
+				final File file = new File(data.path);
+				if( file.delete() || !file.exists() )
+					LoadTrackArray.this.remove(data);
 			}
 		});
 		dlg.setNegativeButton(m_Context.getString(R.string.cancel), null);
@@ -162,15 +169,4 @@
 		}
 	}
 	
-	/**
-	 * Starts a new LoadTrack with no transition animation and finishes the current one, so the
-	 * fresh instance rebuilds its list from storage.
-	 */
-	private void RestartActivity() { 
-		final Intent i = new Intent(m_Context, LoadTrack.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		m_Context.startActivity(i);	
-		((Activity) m_Context).overridePendingTransition(0, 0);
-		((Activity) m_Context).finish();
-	}
 }
